When a do-not-disturb timer is added or changed, the screen that opened the settings screen gets no word of it from the presenter, so it has to guess whether to reload its list. On a successful save, the opener should receive RESULT_OK with a boolean extra "extra_is_new_alarm", true for a new timer and false for an edited one. Failed or abandoned saves should report nothing.

Today both success codes, WHAT_ADD_NODISTURB_ALARM_OK and WHAT_UPDATE_NODISTURB_OK, end in the same call, mView.saveAlarmSuccess(). The presenter is the one place that knows a timer was really stored, and which of the two operations stored it, yet it keeps that to itself. The view call takes no argument, so even the settings screen cannot tell from it whether the timer was added or edited. A screen that started this one for a result gets nothing from here to act on.

Android already has a channel for this: the activity result. I set RESULT_OK on the hosting activity, with a boolean extra, in each success case. The alternative is to pass the kind of save through saveAlarmSuccess, but that changes the view interface and every implementer, and still leaves the activity to relay it. A boolean is enough because there are exactly two success codes. The extra key sits beside the other EXTRA_ constants as a public one, since the opener has to read it.

Order matters. An activity hands over its result as it stands when finish() is called, and saveAlarmSuccess probably closes the screen, so the result has to be in place before the view is told. That order also means that if the settings activity sets a result of its own inside saveAlarmSuccess, its value wins and the extra is lost; that still has to be checked there. The other thing to check is the openers: one that starts this screen for a result, and gets a cancelled result after a save today, will start seeing RESULT_OK. That is the wanted difference, but its handling of the code should be looked at.

Take a message with what equal to WHAT_ADD_NODISTURB_ALARM_OK. At present the only effect in its branch is saveAlarmSuccess(). With the change, the activity first holds RESULT_OK and extra_is_new_alarm = true, then the same view call follows. For WHAT_UPDATE_NODISTURB_OK the extra is false. For WHAT_ADD_NODISTURB_ALARM_FAIL the branch keeps hiding the loading indicator and sets no result, so a user who gives up after a failure leaves the opener with the platform's default cancelled result. The context is declared as a plain Context, so I test for Activity before setting anything; with any other context the success path does just what it does now instead of failing on a cast.

The comment above the first case says that success only tells the view the save worked. That stops being true, so it needs rewording, while its remark about the loading indicator still holds. A test should pin down the result code and the extra for both success codes, that the result is already set when saveAlarmSuccess is invoked, that a failure code leaves the result untouched, and that a non-Activity context still reaches the view call.

@@ -30,6 +30,11 @@
     public static final String EXTRA_SELECTED_DEVICE = "extra_choose_day_mode";
     public static final String EXTRA_ITEM_VALUE = "extra_choose_day_mode";
     public static final String EXTRA_TYPE_EFFECTIVE_PERIOD = "extra_type_effective_period";
+    /**
+     * Boolean extra of the RESULT_OK that the settings screen returns after a successful save:
+     * true when a timer was added, false when an existing one was changed.
+     */
+    public static final String EXTRA_IS_NEW_ALARM = "extra_is_new_alarm";
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them to know
@@ -74,13 +79,29 @@
     }
 
 
+    /**
+     * Leaves a result on the hosting activity, so that the screen which opened it learns that a
+     * timer was stored. Must run before the view is told, because finish() hands over the result
+     * as it stands at that moment.
+     */
+    private void setSavedResult(boolean isNewAlarm) {
+        // Without an Activity there is no opener to answer.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_NEW_ALARM, isNewAlarm);
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // 模型回调的成功/失败消息
         switch (msg.what) {
-            // Success only tells the view the save worked; the loading indicator is hidden here
-            // only on the failure branches.
+            // Success sets the result for the opening screen and then tells the view the save
+            // worked; the loading indicator is hidden here only on the failure branches.
             case NodisturbModel.WHAT_ADD_NODISTURB_ALARM_OK:
+                setSavedResult(true);
                 mView.saveAlarmSuccess();
                 break;
             case NodisturbModel.WHAT_ADD_NODISTURB_ALARM_FAIL:
@@ -91,6 +112,7 @@
                 NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
                 break;
             case NodisturbModel.WHAT_UPDATE_NODISTURB_OK:
+                setSavedResult(false);
                 mView.saveAlarmSuccess();
                 break;
             case NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL:
